Tapping back on the password-reset-sent screen always opens sign-in, even when the screen was launched from somewhere the user should return to, such as the profile. Let the launching code choose whether back leads to sign-in. Launches that express no choice must behave as they do now.

When the container holds a PasswordResetSuccessFragment, onBackNavigation tracks TAP_BACK, starts SignInActivity and then calls the base handling. Nothing in that branch depends on where the screen was opened from, and resetPasswordSentIntent takes only a Context and stores only the screen name, so a caller has no way to say that sign-in is the wrong destination. ProfileActivity launches this screen through that function, and a user there is probably already signed in, so landing on sign-in is an awkward way back.

The decision belongs to whoever builds the intent, and the screen choice already travels as an extra, so I carry this one the same way: a boolean beside EXTRA_SCREEN, filled from a new parameter on resetPasswordSentIntent. A second screen value would also work, but it would show the same fragment under two names just to vary the back behaviour. Checking for a signed-in session inside the activity would hide the rule from callers and need state this code does not hold.

The parameter defaults to true, and reading the extra also falls back to true. Today resetPasswordSentIntent(this) followed by back gives the tracking event, sign-in, then the base handling; with the default it gives exactly that again. Passing false as the second argument gives the tracking event and the base handling, with no sign-in started. The event stays outside the new condition because the user has tapped back either way. I add JvmOverloads so that any Java code calling with just a context keeps compiling.

The profile call still passes only a context, so its behaviour does not move until someone opts it out there, which is a separate decision. The header comment says sign-in always opens, so it has to mention the opt-out. Tests should pin down three cases: the default intent starts SignInActivity on back, an opted-out intent does not, and both track TAP_BACK once.

@@ -3,7 +3,7 @@
  * password-reset-success fragment is the only screen handled here. onCreate reads that extra and
  * adds the fragment to the placeholder container. On back navigation, the activity checks which
  * fragment occupies that container. If it is the reset fragment, the activity logs the back tap
- * and opens sign-in before the base back behaviour runs.
+ * and, unless the launching intent opts out, opens sign-in before the base back behaviour runs.
  */
 package com.priveren.vc.ui.common
 
@@ -45,20 +45,29 @@
 
     override fun onBackNavigation() {
         val frag = supportFragmentManager.findFragmentById(R.id.placeholder_container)
-        // Sign-in is started first, and then the base back handling below still runs.
         if (frag is PasswordResetSuccessFragment) {
             trackEvent(ScreenType.RESET_EMAIL_SENT, EventType.TAP_BACK)
-            startActivity(SignInActivity.createIntent(this))
+            // If sign-in is wanted it is started first; the base back handling below always runs.
+            if (intent.getBooleanExtra(EXTRA_SIGN_IN_ON_BACK, true)) {
+                startActivity(SignInActivity.createIntent(this))
+            }
         }
         super.onBackNavigation()
     }
 
     companion object {
         private const val EXTRA_SCREEN = "screen_to_show"
+        private const val EXTRA_SIGN_IN_ON_BACK = "sign_in_on_back"
         private const val SHOW_RESET_PASS = "show_reset_password"
 
-        /** Opens the screen that says the password-reset mail went out. */
-        fun resetPasswordSentIntent(context: Context): Intent =
-            Intent(context, BottomsheetActivity::class.java).putExtra(EXTRA_SCREEN, SHOW_RESET_PASS)
+        /**
+         * Opens the screen that says the password-reset mail went out. Going back from it opens
+         * sign-in, unless [signInOnBack] is false; then only the base back handling runs.
+         */
+        @JvmOverloads
+        fun resetPasswordSentIntent(context: Context, signInOnBack: Boolean = true): Intent =
+            Intent(context, BottomsheetActivity::class.java)
+                .putExtra(EXTRA_SCREEN, SHOW_RESET_PASS)
+                .putExtra(EXTRA_SIGN_IN_ON_BACK, signInOnBack)
     }
 }
